A Braze login can be lost for the rest of a session. If the runtime flag is off when `login` is called, the user id is thrown away, and if the token request fails, the error is only logged. Cards can still be observed later with the flag on, but nobody has been logged in to Braze by then.

A login that could not be completed should be completed the next time cards are observed with Braze enabled. The latest login wins, only one token request runs at a time, and logging out abandons any login still waiting.

Today `login` does all its work inside `if (isBrazeEnabled())`. When the flag is on, it disposes the previous request, fetches a token on the IO scheduler and passes the token to `loginBrazeUser`. When the flag is off, it does nothing at all, so the `userId` argument is gone once the call returns. The error path is no better: `onError` logs the throwable, and nothing keeps the user id for a second try.

That matters because `observeCards` reads the same flag separately, at its own call time. The flag comes from runtime configuration, so it can probably change between a login and the moment a screen asks for cards. Nothing in the enabled branch of `observeCards` checks whether a login ever succeeded. It simply hands over to `cardManager`, which is then likely to work without the right Braze user.

Take `login("u1")` with the flag off, followed by `observeCards("home", 0)` with the flag on. Under the present lines, no token is requested in either call, and `brazeWrapper.loginUser` never runs. Under the new lines, `login` stores a `PendingLogin` for `"u1"` without making a request. The observation then requests a token, and when it arrives `loginUser` is called with `"u1"`.

The second case is `login("u1")` with the flag on and a token request that fails. At present the error is logged, and a later `observeCards("home", 0)` makes no further attempt. With the change, the error is still logged, `isFetching` goes back to false and the login stays in `pendingLogin`. The same observation then starts a second request, and a success there logs `"u1"` in.

I considered retrying inside the Rx chain with a delay. That would help with a short network failure, but it does nothing for a login made while the flag is off, because no chain exists in that case. It would also need a retry count and delays that nothing in this class suggests. Observing cards is the moment when a Braze user is actually needed, so I use that as the trigger, and it covers both causes with one mechanism.

The bare `disposable` field cannot carry this, because it knows a request but not the user it belongs to. I replace it with one nullable `PendingLogin` that holds the user id, the request and whether a token is being fetched. A single slot is enough, since only the latest user matters. `login` drops whatever is in the slot before filling it, which keeps the existing rule that a newer login cancels the older request.

Several parts of a page may call `observeCards` at nearly the same time, each with its own `position`. Without a check, every call would start another token request for the same user. `resumePendingLogin` therefore returns at once when there is no pending login or when `isFetching` is true. If the server keeps refusing, the cost is at most one request at a time, and a new one starts only when cards are observed again.

Token results arrive on an IO thread, while `login`, `logout` and `observeCards` are probably called from the main thread. All access to the slot therefore happens under the instance lock through `@Synchronized`. Disposal alone is not sufficient, because a token callback may already be waiting for that lock when a newer login replaces the slot. `onTokenReceived` compares its own login with `pendingLogin` by identity and ignores the token if they differ. The price is that a caller may wait briefly while `loginUser` runs.

Logout has to change too. It currently calls only `brazeWrapper.logout()`, leaving a running token request alone. Once logins can wait for a later observation, that would let a finished session come back when the next screen shows cards. So `logout` now disposes the request and clears the slot before it calls the wrapper. It still does this whatever the flag says. I know that the session manager calls `logout()` with no arguments, and that call keeps working as it is.

One more difference is noticeable to callers. If `login("u1")` is still waiting for its token and `login("u2")` arrives with the flag off, the present code leaves the first request running, and `"u1"` may still be logged in. The new code drops `"u1"` and keeps `"u2"` pending. I think that is right, because the latest call states who the user is. A login with the flag off still sends no request by itself.

`observeCards` does not wait for the token. It starts the request and then returns the flow from `cardManager` as before, so a screen is not held up by the network. Whether that flow emits again after the user has been logged in depends on the card manager, and this still has to be checked. The disabled branch keeps its single empty emission and leaves the pending login untouched, so the login can be taken up by a later call.

Tests should pin down both examples: a login with the flag off and a login whose first request fails, each completed by a later observation. Two observations during one running request should lead to a single fetch. A logout before the observation should lead to no `loginUser` call, and the same goes for a logout while the token is on its way. Finally, `login("u1")` followed by `login("u2")` should log in only `"u2"`, even if the first token is released late.

@@ -1,9 +1,10 @@
 /*
  * Puts Braze work behind a runtime flag: card removal, clicks and observation go to the
  * content-card manager only when the flag is on, and otherwise observation yields one empty list.
- * Login fetches an engagement token on the IO scheduler, then logs the user in with it. Logout
- * runs whether or not the flag is on. The disposable field holds the one token request in flight,
- * so a newer login cancels an older one.
+ * Login fetches an engagement token on the IO scheduler, then logs the user in with it. A login
+ * that finds the flag off, or whose token request fails, stays pending and is tried again when
+ * cards are next observed with the flag on. Logout runs whether or not the flag is on and drops
+ * the pending login. At most one login is pending, so a newer login cancels an older one.
  */
 package au.com.rentanex.engagement
 
@@ -36,10 +37,18 @@
     private val cardManager: BrazeContentCardManager
 ) : CardRepository, BrazeIntegrationProvider {
     /**
-     * Holds the current token fetch; it is replaced on each login and is not disposed anywhere
-     * else in this class.
+     * The latest login that has not reached Braze yet, or null when there is none. It is guarded
+     * by the instance lock, because token results arrive on the IO scheduler.
      */
-    private var disposable: Disposable? = null
+    private var pendingLogin: PendingLogin? = null
+
+    /**
+     * A login call that still needs a token, together with its token request once one has started.
+     */
+    private class PendingLogin(val userId: String) {
+        var request: Disposable? = null
+        var isFetching = false
+    }
 
     private fun loginBrazeUser(token: String, userId: String) {
         brazeWrapper.loginUser(userId = userId, token = token)
@@ -47,7 +56,7 @@
 
     private fun fetchBrazeToken(): Single<String> {
         // Keeps only the token from the engagement response; a repository error passes through to
-        // the onError handler in login.
+        // onTokenFailed.
         return brazeRepository.fetchBrazeEngagement().map { it.token }
     }
 
@@ -75,6 +84,8 @@
             // when Braze is off.
             flow { emit(emptyList()) }
         } else {
+            // Cards belong to a Braze user, so a login that was held back earlier is taken up now.
+            resumePendingLogin()
             cardManager.observeCards(page, position)
         }
     }
@@ -93,21 +104,57 @@
         return runtimeConfiguration.isBrazeEnabled()
     }
 
+    @Synchronized
     fun logout() {
+        // A login left pending here would be taken up again by the next card observation.
+        dropPendingLogin()
         brazeWrapper.logout()
     }
 
+    @Synchronized
     fun login(userId: String) {
+        // Cancelling the earlier request first stops a slow, older token from logging a user
+        // in after a later login call.
+        dropPendingLogin()
+        pendingLogin = PendingLogin(userId)
         if (isBrazeEnabled()) {
-            // Cancelling the earlier request first stops a slow, older token from logging a user
-            // in after a later login call.
-            disposable?.dispose()
-            disposable = fetchBrazeToken()
-                    .subscribeOn(Schedulers.io())
-                    .subscribeBy(
-                        onError = { logger.logError(BrazeManager::class, it) },
-                        onSuccess = { brazeToken: String -> loginBrazeUser(brazeToken, userId) }
-                    )
+            resumePendingLogin()
         }
     }
+
+    /**
+     * Requests a token for the pending login, unless there is none or its request still runs.
+     */
+    @Synchronized
+    private fun resumePendingLogin() {
+        val login = pendingLogin ?: return
+        if (login.isFetching) return
+        login.isFetching = true
+        login.request = fetchBrazeToken()
+                .subscribeOn(Schedulers.io())
+                .subscribeBy(
+                    onError = { onTokenFailed(login, it) },
+                    onSuccess = { brazeToken: String -> onTokenReceived(login, brazeToken) }
+                )
+    }
+
+    @Synchronized
+    private fun onTokenReceived(login: PendingLogin, token: String) {
+        // The login may have been replaced or dropped while this call waited for the lock.
+        if (pendingLogin !== login) return
+        pendingLogin = null
+        loginBrazeUser(token, login.userId)
+    }
+
+    @Synchronized
+    private fun onTokenFailed(login: PendingLogin, error: Throwable) {
+        // The login stays pending, so the next card observation can request a token again.
+        login.isFetching = false
+        logger.logError(BrazeManager::class, error)
+    }
+
+    private fun dropPendingLogin() {
+        pendingLogin?.request?.dispose()
+        pendingLogin = null
+    }
 }
